The swipe-button listener for task rows picks its action from a bare integer: 0 deletes, 1 reschedules, and any other value quietly becomes a star toggle. A wrong number at the construction site therefore gives a working-looking button that stars tasks instead of failing. All three actions are also packed into one long switch, which makes each harder to read or change on its own. The actions should have proper names that construction sites can use. An unknown action value should be rejected as soon as the listener is built. Each action should read as its own unit. Today's valid values must keep behaving exactly as they do now.

Today the listener stores an int `variant` and reads it in `onClick` through a switch. Case 0 builds a `ConfirmDialog` wrapping an `ItemDeleteListener` with variant 2. Case 1 opens a `DateTimePickerDialog` whose callback writes the picked values onto the task and starts a thread running `TaskReminderRunnable` variant 0. The `default` branch flips `isStarred` and calls `getCategoryViewModel().updateTask(task)` directly. The field comment says it outright: "otherwise toggle star". The constructor accepts any int, so every value other than 0 and 1 is treated as a star button.

That fallback is the weakness I want to remove. The program builds three listeners with 0, 1 and 2, named deleteListener, infoListener and pinListener. Nothing but those literals and one comment ties the numbers to their meanings. If someone writes 3, or mixes up which number means what, the failure is silent. A row either gains a star toggle it was never meant to have, or it keeps working in a way that hides the mistake. I would rather have a typo fail loudly at construction than turn into user-visible misbehaviour at swipe time.

I'll add public constants `VARIANT_DELETE`, `VARIANT_RESCHEDULE` and `VARIANT_TOGGLE_STAR` with the values 0, 1 and 2. These are the values callers already pass, so the three existing constructions keep compiling and keep their behaviour. Callers can switch to the names later. The constructor checks the value against the three constants and throws `IllegalArgumentException` for anything else, naming the bad value in the message. The `variant` field keeps its name, type and public visibility, because other code may read it.

I thought about replacing the int with an enum. That would break the constructor signature the callers use and change the public field's type, which is more disruption than the problem deserves. Named int constants give readable call sites and the construction-time check without breaking anything. Because they are compile-time constants, the switch in `onClick` can use them directly as case labels.

Next, the three branches move out of the switch into private static methods: `confirmDelete`, `reschedule` and `toggleStar`. Each takes the activity and the position. `onClick` becomes a short dispatcher. It performs the `Intrinsics.checkNotNullParameter(taskDisplayActivity, "this$0")` check once, up front, because every branch did that first anyway, so the order of checks before the list lookup does not change. Since the constructor now guarantees one of the three values, the switch gets an explicit `VARIANT_TOGGLE_STAR` case. Its `default` throws `IllegalStateException`, which cannot be reached after the constructor check. That keeps the code honest without silently falling through to starring.

The bodies of the three actions stay as they are. Delete still casts `taskList.get(position)` without a null check and passes `ItemDeleteListener` variant 2. Reschedule still writes all five picked values and then hands off to `TaskReminderRunnable` variant 0 on a new thread. Toggle star still calls `Intrinsics.checkNotNull` on the list element, mutates the task in place and calls `updateTask` on the caller's thread. The existing comments about `IndexOutOfBoundsException`, the in-place mutation and the threading move with their code and stay true. The field comment's "otherwise toggle star" would no longer be true and the file header does not mention the rejection, so I'll rewrite them to describe the named variants and the rejection.

Some edge cases stay as they are. An out-of-range position still throws `IndexOutOfBoundsException` from `taskList.get`. A null activity still fails the `checkNotNullParameter` check at click time, not at construction, because the constructor only validates the variant. I am deliberately not turning either of those into new guards, since that is not the purpose here. Negative variants such as -1 used to mean "star". They now throw at construction like any other unknown value.

Two examples. Constructing with variant 2 and clicking position 0 on a list whose first task is unstarred: today the default branch sets starred to true and calls `updateTask`. Afterwards the `VARIANT_TOGGLE_STAR` case calls `toggleStar`, which does the same. Constructing with variant 3: today that succeeds, and clicking position 0 stars the first task. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown underlay button variant: 3", and no listener exists to click.

A test should construct each of the three constants and check that a click reaches the right action: a confirm dialog for delete, a picker for reschedule, and a flipped star flag plus an `updateTask` call for star. It should also check that the constants equal 0, 1 and 2, so the existing literal call sites stay valid. Constructing with 3 and with -1 should each throw `IllegalArgumentException`. One more case should check that an out-of-range position still produces `IndexOutOfBoundsException` for every valid variant.

@@ -1,6 +1,7 @@
 /*
  * Handles the swipe buttons under a task row, with each instance bound to one action by its
- * variant. The row position indexes the activity's taskList. Delete asks for confirmation and
+ * variant, one of the VARIANT_ constants; any other value is rejected when the listener is
+ * built. The row position indexes the activity's taskList. Delete asks for confirmation and
  * hands the task to ItemDeleteListener. Reschedule opens a date-time picker. Star flips the flag
  * and saves through the view model straight away.
  */
@@ -15,60 +16,76 @@
 import app.dialogs.DateTimePickerDialog;
 
 public final class TaskDisplayUnderlayListener implements UnderlayButtonClickListener {
-    // 0: delete, 1: reschedule, otherwise toggle star
+    /** Asks for confirmation, then deletes the swiped task. */
+    public static final int VARIANT_DELETE = 0;
+    /** Opens a date-time picker and saves the new schedule of the swiped task. */
+    public static final int VARIANT_RESCHEDULE = 1;
+    /** Flips the star flag of the swiped task and saves it. */
+    public static final int VARIANT_TOGGLE_STAR = 2;
+
+    // One of the VARIANT_ constants; checked in the constructor.
     public final int variant;
     public final TaskDisplayActivity activity;
 
     public TaskDisplayUnderlayListener(TaskDisplayActivity taskDisplayActivity, int variant) {
+        if (variant != VARIANT_DELETE && variant != VARIANT_RESCHEDULE && variant != VARIANT_TOGGLE_STAR) {
+            throw new IllegalArgumentException("Unknown underlay button variant: " + variant);
+        }
         this.variant = variant;
         this.activity = taskDisplayActivity;
     }
 
     @Override
     public final void onClick(int position) {
-        int variant = this.variant;
         TaskDisplayActivity taskDisplayActivity = this.activity;
-        switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(taskDisplayActivity, "this$0");
-                    // position must be a valid index into taskList, or get throws
-                    // IndexOutOfBoundsException.
-                    Task task = (Task) taskDisplayActivity.taskList.get(position);
-                    // Variant 2 sends a confirmed answer to ItemDeleteListener's task delete path.
-                    new ConfirmDialog(taskDisplayActivity, new ItemDeleteListener(taskDisplayActivity, task, 2)).show();
-                    return;
-                }
-            case 1:
-                {
-                    Intrinsics.checkNotNullParameter(taskDisplayActivity, "this$0");
-                    Task task = (Task) taskDisplayActivity.taskList.get(position);
-                    // The picked values go onto the task, which variant 0 of TaskReminderRunnable
-                    // then saves and reschedules off the main thread.
-                    new DateTimePickerDialog(taskDisplayActivity, task, (dueDate, reminderTime, reminderEnabled, repeatEnabled, repeatType) -> {
-                        task.setDueDate(dueDate);
-                        task.setReminderTime(reminderTime);
-                        task.setReminderEnable(reminderEnabled);
-                        task.setRepeatEnable(repeatEnabled);
-                        task.setRepeatType(repeatType);
-                        new Thread(new TaskReminderRunnable(taskDisplayActivity, task, 0)).start();
-                    }).show();
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(taskDisplayActivity, "this$0");
+        switch (this.variant) {
+            case VARIANT_DELETE:
+                confirmDelete(taskDisplayActivity, position);
+                return;
+            case VARIANT_RESCHEDULE:
+                reschedule(taskDisplayActivity, position);
+                return;
+            case VARIANT_TOGGLE_STAR:
+                toggleStar(taskDisplayActivity, position);
+                return;
             default:
-                {
-                    Intrinsics.checkNotNullParameter(taskDisplayActivity, "this$0");
-                    Object obj = taskDisplayActivity.taskList.get(position);
-                    Intrinsics.checkNotNull(obj);
-                    Task task = (Task) obj;
-                    // The task object held in the list is changed in place before updateTask, so
-                    // the list shows the new star state even before the save finishes.
-                    task.setStarred(!task.isStarred());
-                    // Called on the caller's own thread, unlike delete and reschedule, which hand
-                    // their work to a new thread.
-                    taskDisplayActivity.getCategoryViewModel().updateTask(task);
-                    return;
-                }
+                // Unreachable: the constructor accepts only the VARIANT_ constants.
+                throw new IllegalStateException("Unknown underlay button variant: " + this.variant);
         }
     }
+
+    private static void confirmDelete(TaskDisplayActivity taskDisplayActivity, int position) {
+        // position must be a valid index into taskList, or get throws
+        // IndexOutOfBoundsException.
+        Task task = (Task) taskDisplayActivity.taskList.get(position);
+        // Variant 2 sends a confirmed answer to ItemDeleteListener's task delete path.
+        new ConfirmDialog(taskDisplayActivity, new ItemDeleteListener(taskDisplayActivity, task, 2)).show();
+    }
+
+    private static void reschedule(TaskDisplayActivity taskDisplayActivity, int position) {
+        Task task = (Task) taskDisplayActivity.taskList.get(position);
+        // The picked values go onto the task, which variant 0 of TaskReminderRunnable
+        // then saves and reschedules off the main thread.
+        new DateTimePickerDialog(taskDisplayActivity, task, (dueDate, reminderTime, reminderEnabled, repeatEnabled, repeatType) -> {
+            task.setDueDate(dueDate);
+            task.setReminderTime(reminderTime);
+            task.setReminderEnable(reminderEnabled);
+            task.setRepeatEnable(repeatEnabled);
+            task.setRepeatType(repeatType);
+            new Thread(new TaskReminderRunnable(taskDisplayActivity, task, 0)).start();
+        }).show();
+    }
+
+    private static void toggleStar(TaskDisplayActivity taskDisplayActivity, int position) {
+        Object obj = taskDisplayActivity.taskList.get(position);
+        Intrinsics.checkNotNull(obj);
+        Task task = (Task) obj;
+        // The task object held in the list is changed in place before updateTask, so
+        // the list shows the new star state even before the save finishes.
+        task.setStarred(!task.isStarred());
+        // Called on the caller's own thread, unlike delete and reschedule, which hand
+        // their work to a new thread.
+        taskDisplayActivity.getCategoryViewModel().updateTask(task);
+    }
 }
